Calling showLoading on PaymentLoadingDialog while the dialog still shows a success or failure panel does nothing. If the user retries a failed payment, "Payment Failed", the old message and a live button stay on screen while the new attempt runs, which invites a second press. In that situation showLoading should take the open dialog back to its loading state: panel hidden, indicator running again, and the previous outcome's button action no longer active. Calling showLoading while an attempt is still loading must remain harmless, and opening, dismissing and reporting results should otherwise work as they do now.

showLoading does all its work under the condition builder.isShowing == false. That condition is right for the first call, because it starts the indicator, hides the panel and opens the window. It also means that any call made while the window is open falls through silently. The open window can be in two quite different situations, though: either an attempt is still loading, or loadingSuccess or loadingFailed has already revealed the panel. The current check cannot tell them apart.

The second situation matters because of the button. Both result methods attach a listener supplied by the caller, and on a failure panel a natural use for it is to try again. If that listener calls showLoading without calling dismiss first, nothing on screen changes. The failure text stays, view.layout stays visible, and the button keeps its listener, so a user who sees no reaction may well press it again. With payments, that is the wrong thing to encourage.

Take the sequence showLoading(), loadingFailed("Card declined", retry), showLoading(). Under the present lines the last call finds isShowing true and returns, so the title is still "Payment Failed", the text is still "Card declined", and the button still runs retry. Under the new lines the same call sees that an outcome is displayed. It cancels and resets the indicator, starts it, sets view.layout to GONE and clears the button's listener. A later loadingSuccess("", done) then fills the panel again: the title becomes "Payment Successful!", the empty message hides the text line, and the button runs done.

Now take showLoading() followed directly by showLoading(). Today the second call does nothing, and I want to keep that, because restarting an indicator that is already running would be a visible glitch with no benefit. So I cannot simply drop the isShowing check. The dialog has to know whether it is displaying an outcome, and I record that in a private boolean, resultShown. It becomes true when the panel is revealed and false when loading starts. Reading view.layout.visibility would also work, but I prefer not to let control flow depend on a view property when a named field says what is meant.

The shortest alternative is to have showLoading call dismiss and then open the dialog again. That would reach the right state, but it would close the window and open it again in the middle of a retry, which is likely to flicker. Requiring every caller to dismiss first is no better, since the silent return gives them no hint that they have to. Reusing the open window is what the user expects from a dialog that moves between loading and result.

For the indicator I rely only on calls the class already makes. dismiss runs cancelLoading and then reset, and the next showLoading runs startLoading. The new path issues those three calls in the same order, so the indicator goes through a sequence it already has to support. I move the first two calls into resetLoading so that dismiss and the retry path cannot drift apart. The one difference is that the window stays open in between, so the animation is worth checking on a device.

Clearing the listener is a small addition, but it belongs to the same problem. Hiding the panel should normally be enough to stop further presses, yet a click already under way as the panel disappears could still reach the old listener. With the listener set to null, nothing from the previous attempt can run once loading starts. Doing this inside the listener's own onClick is safe, because the call in progress is not affected. The next result method always attaches a fresh listener before the panel becomes visible.

An activity keeps a single PaymentLoadingDialog in a field and dismisses it, and that use is unaffected: dismiss still closes the window and then cancels and resets the indicator. It leaves resultShown alone, which is fine because the next showLoading takes the not-showing branch and clears it. The one difference a caller can notice is that showLoading on a displayed outcome now removes that outcome. Code that makes a redundant showLoading call after a result would lose its panel, so the call sites should be checked for that. The class comment also has to mention the new case.

A test should pin down three things. After a failure, showLoading hides the panel, leaves the dialog showing and makes the old listener unreachable. A second showLoading during loading does not restart the indicator. A result that follows a retry shows its own title, message and listener. It is also worth covering dismiss after a result followed by showLoading, to confirm that the dialog opens in the loading state with the panel hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs one non-cancelable dialog that first shows a loading indicator, then switches to a success
  * or failure panel with a message and a button. showLoading opens the dialog with the panel
- * hidden. loadingSuccess or loadingFailed fills in the panel and reveals it. dismiss closes the
+ * hidden. If the dialog is still open on a success or failure panel, showLoading takes it back to
+ * the loading state for another attempt, and while an attempt is loading it does nothing.
+ * loadingSuccess or loadingFailed fills in the panel and reveals it. dismiss closes the
  * dialog and resets the indicator. The result methods do nothing unless the dialog is showing, so
  * they only take effect after showLoading.
  */
@@ -28,6 +30,9 @@
         inflater.inflate(R.layout.payment_dialog_success, null)
     }
 
+    // True from the moment an outcome is revealed on the panel until loading starts again.
+    private var resultShown = false
+
     // Touching builder and view here forces both lazies during construction, so the dialog and its
     // layout exist from the start.
     init {
@@ -37,19 +42,41 @@
 
     fun showLoading(){
         if(builder.isShowing == false){
-            view.loading.startLoading()
-            view.layout.visibility = View.GONE
+            startAttempt()
             builder.show()
+        } else if(resultShown){
+            // The previous outcome is still on screen. Reuse the open dialog, but reset the
+            // indicator first, as dismiss does.
+            resetLoading()
+            startAttempt()
         }
     }
 
     fun dismiss(){
         if(builder.isShowing){
             builder.dismiss()
-            view.loading.cancelLoading()
-            view.loading.reset()
+            resetLoading()
         }
 
+    }
+
+    // Starts the indicator and hides the panel, along with the button action of the last outcome.
+    private fun startAttempt(){
+        view.loading.startLoading()
+        view.layout.visibility = View.GONE
+        view.button.setOnClickListener(null)
+        resultShown = false
+    }
+
+    private fun resetLoading(){
+        view.loading.cancelLoading()
+        view.loading.reset()
+    }
+
+    private fun revealResult(listener:View.OnClickListener){
+        view.button.setOnClickListener(listener)
+        view.layout.visibility = View.VISIBLE
+        resultShown = true
     }
 
     fun loadingSuccess(text:String, listener:View.OnClickListener){
@@ -60,8 +87,7 @@
             if(text.isEmpty()){
                 view.text.visibility = View.GONE
             } else view.text.visibility = View.VISIBLE
-            view.button.setOnClickListener(listener)
-            view.layout.visibility = View.VISIBLE
+            revealResult(listener)
 
             view.loading.loadingSuccessful()
         }
@@ -71,8 +97,7 @@
             view.title.setText("Payment Failed")
             view.text.visibility = View.VISIBLE
             view.text.setText(text)
-            view.button.setOnClickListener(listener)
-            view.layout.visibility = View.VISIBLE
+            revealResult(listener)
             view.loading.loadingFailed()
         }
     }
